The call screen keeps no record of whether the current call already has an outcome. The cancel, hang-up and decline reporters can each fire again after another one has already fired, so one call can be reported as both ended and rejected. A finished call still holds the dim screen wake lock until the screen is paused, and takes it again on every resume. Back still only hides the task. The screen should pass on exactly one outcome per call, even after it is recreated. It should stop keeping the display awake once the call is over, and Back should close a finished call.

Today the class has three public reporters, notifyCallCancelled, hangupCall and declineCall. Each one checks only that remoteUserId is not null and then forwards to CallStateHelper. Nothing links the three. If a subclass or fragment calls hangupCall and then declineCall for the same call, both CallStateHelper.onCallEnded and CallStateHelper.onCallRejected run. A cancel followed by a hang-up gives the same kind of double report. The class already declares a private callEnded flag set to false, but nothing reads it or writes it. So the gap is visible in the class itself: the state it needs exists, but no code uses it.

The wake lock has a related weakness. onResume acquires a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP whenever it is not held. onPause is the only place that releases it. Once the call is over, the screen may stay in front while the subclass shows a summary or waits for the user. During that time the display is kept on for nothing. If the user leaves and comes back, onResume takes the lock again and wakes the device, although there is no call left to keep visible.

Back is the third piece. onKeyDown always turns the first Back press into moveTaskToBack(true). That makes sense while a call is live, because the call must not be torn down by accident. After the call has ended, it just hides a dead screen in the background, and it can come back the next time the task is opened.

I want one place that decides whether an outcome may still be reported. The three public reporters keep their names, their final modifier and their empty signatures, because fragments and subclasses call them. Each one now hands a private outcome code to a single private method. That method returns early when remoteUserId is null, as today, and also when callEnded is already true. Otherwise it sets callEnded before it calls into CallStateHelper. Setting the flag first means a re-entrant call made while CallStateHelper runs is also ignored. A switch then picks onCallCancelled, onCallRejected or onCallEnded. The hang-up case is the default, so any unknown code is treated as an ordinary end rather than as a refusal. After reporting, the method releases the wake lock.

I thought about simply adding "&& !callEnded" to each of the three existing methods and setting the flag in each. That copies the same guard, flag update and release into three places, and the next reporter would have to copy them again. One method with a switch keeps the rule in a single spot, and the existing comment about remoteUserId can move there as one statement instead of a note that speaks for "each of the three".

Releasing the lock now happens in two places: onPause and the reporting method. So I am moving the try/catch around release into a private releaseWakeLock helper. It keeps the current behaviour of swallowing any exception from release, so onPause still reaches MobclickAgent and super.onPause. It also checks wakeLock for null. Today wakeLock is always set before any lifecycle callback that uses it. But the new helper can also be reached from the reporters, and onCreate returns early without creating the lock when the intent has no extras. A null check costs nothing there. onPause keeps resetting callStatus to -1 first, exactly as now, and then calls the helper.

onResume now acquires only when the call has not ended and the lock is not held. The setReferenceCounted(false) call and its comment stay. The comment also needs to say that a finished call never takes the lock again.

The flag has to survive recreation. Otherwise a rotation or a process-driven restart after the call ended would reset callEnded to false. The screen would then take the wake lock again, and any reporter called later would fire a second outcome. I am adding an onSaveInstanceState override that stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. I restore it right after super.onCreate, before the extras check, so the field is correct even in the path that finishes at once. That is harmless. I declare the override public and not protected, so it compiles whether the base activity keeps the framework's protected visibility or has already widened it.

For Back, a first press on a finished call now calls finish(). A first press during a live call still calls moveTaskToBack(true). Auto-repeated Back events are still consumed without action, and every other key still goes to super.onKeyDown. I am updating the comment above the repeat check to say which action applies when.

A public isCallEnded getter lets fragments that hold a callActivity reference ask whether the outcome is settled, for example before showing controls that would report another one. It only reads the flag and changes nothing for existing code. The file header also has to be rewritten. It currently says onResume acquires the lock unconditionally and that Back always sends the task to the background, and both statements become false.

Callers should be unaffected. One fragment assigns callActivity.remoteUserId from CallStateHelper.getRemoteUserId(), and both it and one other fragment read callSessionId and isVideoCall. None of these fields changes. Several classes read or write the static callStatus, and it keeps its type, initial value and reset in onPause.

Two worked examples. With remoteUserId set to "u1", suppose a subclass calls hangupCall() and then declineCall(). Today CallStateHelper receives onCallEnded and then onCallRejected. Afterwards it receives only onCallEnded, and the wake lock is released immediately instead of at the next onPause. Now suppose that after that hang-up the user presses Home, returns, and presses Back once with repeat count 0. Today onResume reacquires the lock and wakes the screen, and Back moves the task to the background. Afterwards onResume leaves the lock alone and Back finishes the activity. With remoteUserId still null, every reporter does nothing and callEnded stays false, as before. So a call whose remote user was never known can still be reported once the field is set.

A test should pin down a few cases. Any sequence of the three reporters yields exactly one CallStateHelper callback, and it is the first one made after remoteUserId is set. The wake lock is not held after a report and is not taken again on resume. callEnded survives a save-and-restore cycle. Back finishes only when the call has ended and still ignores repeated events.

@@ -1,9 +1,11 @@
 /*
- * Base screen for a call that holds a dim screen wake lock while in the foreground and reports
- * call outcomes to CallStateHelper. onCreate stops PlayManager's service if one is running, reads
- * call and member state and creates the lock. onResume acquires the lock, and onPause releases it
- * and resets the static callStatus. The Back key sends the task to the background instead of
- * closing the call screen.
+ * Base screen for a call that holds a dim screen wake lock while the call is live and in the
+ * foreground, and reports the call's outcome to CallStateHelper once. onCreate stops PlayManager's
+ * service if one is running, reads call and member state, restores whether the call has already
+ * ended and creates the lock. onResume acquires the lock unless the call has ended, and onPause
+ * releases it and resets the static callStatus. Reporting an outcome also releases the lock. The
+ * Back key sends the task to the background while the call is live and closes the screen once
+ * it has ended.
  */
 package com.garvira.talkeer.presentation.view.activity.Chat;
 
@@ -26,7 +28,14 @@
     public boolean isVideoCall;
     public String localUserId;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Set once the first outcome of the call has been reported; kept across recreation.
+     */
     private boolean callEnded = false;
+    private static final String STATE_CALL_ENDED = "VoIPCallActivity#callEnded";
+    private static final int OUTCOME_CANCELLED = 0;
+    private static final int OUTCOME_ENDED = 1;
+    private static final int OUTCOME_REJECTED = 2;
     /**
      * Static, and reset to -1 in every onPause; nothing else in this class changes it.
      */
@@ -35,6 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps knowing that its call already has an outcome, so nothing
+            // is reported twice and the wake lock stays off.
+            callEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+        }
         // With no extras the screen closes before any call state or wake lock is set up.
         if (getIntent().getExtras() == null) {
             finish();
@@ -63,9 +77,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!wakeLock.isHeld()) {
-            // Reference counting is turned off so the single release in onPause frees the lock
-            // however many times it was acquired.
+        // A call that has already ended never takes the lock again.
+        if (!callEnded && !wakeLock.isHeld()) {
+            // Reference counting is turned off so a single release frees the lock however many
+            // times it was acquired.
             wakeLock.setReferenceCounted(false);
             wakeLock.acquire();
         }
@@ -75,39 +90,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
+    }
+
+    @Override
     public void onPause() {
         callStatus = -1;
-        try {
-            // Any exception from release is swallowed so that analytics and super.onPause still
-            // run.
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
-        } catch (Exception e) {
-        }
+        releaseWakeLock();
         MobclickAgent.onPageEnd("VoIPCallActivity");
         MobclickAgent.onPause(this);
         super.onPause();
     }
 
-    public final void notifyCallCancelled() {
-        // Each of the three reporters does nothing until remoteUserId, a public field that no code
-        // here assigns, has been set.
-        if (remoteUserId != null) {
-            CallStateHelper.onCallCancelled();
+    private void releaseWakeLock() {
+        try {
+            // Any exception from release is swallowed so that callers such as onPause still
+            // finish their work.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Exception e) {
         }
     }
 
+    public final boolean isCallEnded() {
+        return callEnded;
+    }
+
+    public final void notifyCallCancelled() {
+        reportOutcome(OUTCOME_CANCELLED);
+    }
+
     public final void hangupCall() {
-        if (remoteUserId != null) {
-            CallStateHelper.onCallEnded();
-        }
+        reportOutcome(OUTCOME_ENDED);
     }
 
     public final void declineCall() {
-        if (remoteUserId != null) {
-            CallStateHelper.onCallRejected();
+        reportOutcome(OUTCOME_REJECTED);
+    }
+
+    private void reportOutcome(int outcome) {
+        // Nothing is reported until remoteUserId, a public field that no code here assigns, has
+        // been set, and only the first outcome of a call is passed on.
+        if (remoteUserId == null || callEnded) {
+            return;
         }
+        callEnded = true;
+        switch (outcome) {
+            case OUTCOME_CANCELLED:
+                CallStateHelper.onCallCancelled();
+                break;
+            case OUTCOME_REJECTED:
+                CallStateHelper.onCallRejected();
+                break;
+            default:
+                CallStateHelper.onCallEnded();
+                break;
+        }
+        // The screen no longer needs to stay lit once the call is over.
+        releaseWakeLock();
     }
 
 
@@ -115,10 +158,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.logInfo("VoIPCallActivity", "Key_Stuta = " + event.getAction());
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the first down event moves the task back; auto-repeated Back events are
-            // consumed without action.
+            // Only the first down event acts: it moves the task back while the call is live and
+            // closes the screen once the call has ended. Auto-repeated Back events are consumed
+            // without action.
             if (event.getRepeatCount() == 0) {
-                moveTaskToBack(true);
+                if (callEnded) {
+                    finish();
+                } else {
+                    moveTaskToBack(true);
+                }
             }
             return true;
         }
